Tab screens built on the fragment base class have no place to start loading data only when the user actually sees them. Everything runs in initViews during onCreateView, so a neighbouring tab pre-created by a pager, or a tab added hidden, already starts requests and can even pop a progress dialog over the tab that is on screen. I want a hook that subclasses can override, which runs once per view, the first time the fragment's view exists and the fragment is visible. Pager tabs and shown/hidden tabs should both be covered. Existing screens that don't use it must behave exactly as they do now.

Today the base class does all of its screen setup inside onCreateView. It inflates and binds the layout, sets mContext, creates or re-attaches the presenter, inflates the placeholder views, and then calls initViews and initListeners before returning the view. The comment there already notes that there is no initData hook. Subclasses therefore start their work, including network work, from initViews. AddressListFragment, for instance, probably calls showProgressDialog from that path.

That works for a single screen. The tab fragments are different. With a ViewPager and its default offscreen limit of one, showing tab 1 also creates the view of tab 2. Its initViews runs at that moment, so a progress dialog can appear over tab 1 and a request is spent on a screen nobody asked for. With fragments added through a transaction and then hidden, every hidden tab runs its initViews as soon as it is added. Nothing in the class can tell "my view exists" apart from "the user can see me".

What I want is a lazy-load hook. It is an overridable, empty-by-default method that runs once per view, when two conditions hold together: the view has been created, and the fragment is visible. Visible has to cover both mechanisms the tabs can use. One is the pager's user-visible hint, which arrives through setUserVisibleHint. The other is hide and show through transactions, which arrives through onHiddenChanged. So "visible" means getUserVisibleHint() is true and isHidden() is false. I expose that as a small public check, because a subclass refreshing on re-show will want the same test.

The trigger points follow from when either condition can change. The view side becomes true in onViewCreated, which I override to set a prepared flag and then try the load. I use onViewCreated rather than the end of onCreateView because the view is then fully returned and bound, and initViews and initListeners have already run. A subclass's onLazyLoad can therefore rely on its widgets and listeners being in place. The visibility side can change in setUserVisibleHint and onHiddenChanged, and both simply call the same private tryLazyLoad. tryLazyLoad checks that the view is prepared, that the load has not yet happened for this view, and that the fragment is visible. Only then does it set the loaded flag and call onLazyLoad. The flag is set before the call, so a hint change during onLazyLoad cannot make it run twice.

The reset belongs in onDestroyView. The class comment already points out that a fragment on the back stack can have its view rebuilt while the fragment and presenter survive. A rebuilt view has fresh, empty widgets, so the data has to be loaded again. Clearing both flags after the presenter is detached and the views are unbound means the next onViewCreated starts from scratch. This mirrors how the presenter is re-attached on each onCreateView. I keep the flags in instance fields next to mCompositeDisposable rather than in the arguments bundle. They describe the current view, not saved state, so they should not survive process death.

I considered another route the code itself suggests: an abstract initData method called from onCreateView, like initViews. That forces every existing fragment, including FirmListFragment and ChatFragment, to implement a method it does not need. It also still runs for invisible tabs, which is the whole problem. I also considered loading in onResume. Pager fragments within the offscreen limit are all resumed together, so that does not distinguish the visible tab either. An empty protected method that screens opt into keeps every current subclass compiling and behaving as it does now.

Several edge cases need thought. setUserVisibleHint can be called before the fragment is attached, and certainly before its view exists. tryLazyLoad then sees the prepared flag false and does nothing, and the later onViewCreated picks the load up. If a pager never calls setUserVisibleHint, for example one set to resume only the current fragment, getUserVisibleHint keeps its default of true. The hook then fires at view creation, no worse than today. A fragment that is hidden when its view is created waits until onHiddenChanged(false). One subtlety remains. A subclass that overrides onViewCreated without calling super would never get the hook. That would only matter for screens that adopt onLazyLoad, and it is probably not the case for any current subclass, but I should check before moving a screen over.

Two examples make the behaviour concrete. Take a pager of four tabs with tab 1 showing. For tab 2, the pager sets the hint to false and then the view is created. Today initViews runs, and a screen that shows a dialog there shows it immediately. With the new lines, onViewCreated sets the prepared flag, tryLazyLoad finds getUserVisibleHint() false and does nothing. When the user swipes to tab 2, setUserVisibleHint(true) arrives and onLazyLoad runs exactly once. Swiping away and back only toggles the hint, and the loaded flag stops a second call. Second example: a hidden tab added with a transaction gets isHidden() true at view creation, so nothing loads. The first show calls onHiddenChanged(false) and onLazyLoad runs. A later hide and show does not load again.

The mNoDataView and mErrorView placeholders are untouched. They are still inflated anew in each onCreateView, so a lazy load that fails can swap in the error view just as an eager one can. The presenter lifecycle is unchanged too. Because onLazyLoad runs after onCreateView, mPresenter has already been attached when it is called, and mCompositeDisposable exists from onAttach. A subclass can safely add its subscriptions there.

Beyond the new members, two comments need mending. The one in onCreateView says there is no initData hook; it should now point to onLazyLoad as the place for deferred data. The class header should mention when the hook runs and that it resets with each view. No existing method changes signature or result. getStatus, getCode, getMessage, getResult, the startActivity overloads and the progress dialog methods stay as they are, so the calls made by the setting, person and firm screens keep compiling and behaving the same.

A test should pin down the counting. I would drive a subclass through a FragmentScenario or a pager harness and count onLazyLoad calls. The count should be zero while the hint is false or the fragment is hidden. It should be one after the first time it becomes visible, still one after repeated hint toggles or hide/show cycles, and one more after the view is destroyed and recreated while visible. A fragment that never overrides the hook should show no change at all: initViews and initListeners still run once per onCreateView, in the same order as today.

@@ -5,7 +5,9 @@
  * onDetach, while the presenter is detached and the views unbound in onDestroyView, so a fragment
  * whose view is rebuilt re-attaches the same presenter each time. The JSON helpers, launch
  * overloads and progress dialog behave like those in the base activity, and the keyboard is hidden
- * on every pause.
+ * on every pause. Screens that should fetch data only once the user can see them override
+ * onLazyLoad, which runs once per view, the first time the view exists while the fragment is
+ * visible in its pager and not hidden; a rebuilt view loads again.
  */
 package com.evnoto.cardbook.base;
 
@@ -64,6 +66,13 @@
      */
     protected CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Lazy loading state: mViewPrepared is true from onViewCreated until onDestroyView, and
+     * mLazyLoaded records whether onLazyLoad has already run for the current view.
+     */
+    private boolean mViewPrepared = false;
+    private boolean mLazyLoaded = false;
+
     //Mvp模式的Presenter
     public P mPresenter;
     //Mvp模式的View
@@ -101,8 +110,8 @@
         }
         mNoDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null, false);
         mErrorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, null, false);
-        // These hooks run before the view is returned, so they run before onViewCreated; there is
-        // no initData hook here.
+        // These hooks run before the view is returned, so they run before onViewCreated; data
+        // that should wait until the fragment is first shown belongs in onLazyLoad instead.
         initViews();
         initListeners();
 
@@ -115,6 +124,49 @@
         // bar is set up.
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initViews and initListeners have run by now, so onLazyLoad can rely on both.
+        mViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * 懒加载：每个视图只调用一次，在视图已创建且对用户可见时触发。默认不做任何事，
+     * 需要按需加载数据的页面重写此方法。
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; onViewCreated then picks the load up.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /**
+     * 是否对用户可见：在ViewPager中为当前页，且没有被hide
+     */
+    public boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        if (mViewPrepared && !mLazyLoaded && isShownToUser()) {
+            // Marked first so a visibility change during onLazyLoad cannot run it twice.
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     public abstract void initViews();
@@ -147,6 +199,9 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        // A rebuilt view has empty widgets, so it has to lazy load again.
+        mViewPrepared = false;
+        mLazyLoaded = false;
     }
 
     @Override
